Tabs hosted in a pager often get told they are visible before their view has been created. Today that visibility change is dropped and never delivered later, so the first tab the user sees never gets its "became visible" callback and skips whatever it loads on becoming visible. A tab shown before its view existed should still get that callback once its view is ready.

The visibility hook has two sources. `onHiddenChanged` always forwards to `onFragmentVisibleChange`. `setUserVisibleHint` only forwards when `getView() != null`. The comment there already admits the gap: a hint that arrives before `onCreateView` is dropped and not replayed once the view appears. A pager adapter sets the hint on the primary fragment around the time it is added, which is usually before its view is built. So the tab the user lands on first is exactly the one that never hears `onFragmentVisibleChange(true)`. One subclass overrides `onFragmentVisibleChange`, and another overrides `setUserVisibleHint` and calls super, so the missing first call is a real loss.

I want to remember the most recent hint that arrived without a view and deliver it when the view exists. I considered calling the hook straight from `setUserVisibleHint` regardless of the view, but subclasses reach for their ButterKnife-bound fields inside the callback, and those are null before binding. I also considered overriding `onViewCreated`, but a subclass that overrides that without calling super would silently lose the replay. `onCreateView` in this class is final in practice, since subclasses implement `createView` instead. Replaying at the end of `onCreateView`, after `ButterKnife.bind` and after the CREATE_VIEW event, guarantees the bound views are set. It also means a stream bound inside the callback via `bindToLifecycle` sees CREATE_VIEW as the latest event and ends at DESTROY_VIEW.

Only a pending "visible" should be replayed. An offscreen tab that was never shown has nothing to report as hidden, and replaying a false would hand every offscreen tab a spurious "hidden" call at creation. So the stored field is a single boolean holding the latest hint given while there was no view. A later false overwrites an earlier true, and the field is cleared before the callback fires so it cannot fire twice. After `onDestroyView`, `getView()` is null again, so hints given while the view is gone are stored the same way and delivered when the view is recreated. Fragments that never receive a hint keep the field false and behave as today. `onHiddenChanged` is untouched.

Two examples. A pager calls `setUserVisibleHint(true)` and then creates the view. Today no callback happens at all. Afterwards, `onFragmentVisibleChange(true)` runs once, right after the view is created and bound. If instead it calls `setUserVisibleHint(true)`, then `setUserVisibleHint(false)`, and then creates the view, both versions deliver nothing. Any hint that arrives once the view exists is forwarded immediately, exactly as now.

A test should pin down three cases. A true hint before view creation yields exactly one true callback after `onCreateView`. A true followed by a false yields none. A hint after the view exists is still forwarded once and is not replayed again. The comment in `setUserVisibleHint` has to change, because it currently says the change is never replayed. The hook's javadoc should mention the delayed delivery.

@@ -50,6 +50,11 @@
     protected Context context;
     protected Activity activity;
     private Unbinder unbinder;
+    /**
+     * Set when setUserVisibleHint reported the fragment visible while it had no view; the visible
+     * change is delivered once onCreateView has bound the views.
+     */
+    private boolean pendingVisibleHint;
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -76,20 +81,30 @@
         // inflated tree; the Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        // A tab shown before its view existed hears about it now, with its views already bound.
+        if (pendingVisibleHint) {
+            pendingVisibleHint = false;
+            onFragmentVisibleChange(true);
+        }
         return view;
     }
 
-    /** Called when the fragment becomes visible to the user, or stops being visible. */
+    /**
+     * Called when the fragment becomes visible to the user, or stops being visible. A visible hint
+     * given before the view exists is delivered once the view has been created.
+     */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreateView there is no view, so the change is dropped here and is not replayed
-        // when the view appears.
+        // Without a view the latest hint is kept, and onCreateView replays it if it was visible;
+        // a hidden hint is not replayed, since a tab never shown has nothing to hide.
         if (getView() != null) {
             onFragmentVisibleChange(isVisibleToUser);
+        } else {
+            pendingVisibleHint = isVisibleToUser;
         }
     }
 
